The local user table can only be read one field at a time for a login name you already know, so a login screen cannot offer the accounts stored on the device. It also cannot cap how many accounts pile up. Saving a complete record takes two calls. The password update inserts a full row when the login is new, but the name, UID and department update silently writes nothing for an unknown login. We need three things. First, a way to list the stored login names, newest first. Second, a way to check whether a login is stored and to keep only the most recent few. Third, a single call that stores or refreshes every field of a user.

This helper keeps one table, USERINFO, with an INTEGER PRIMARY KEY ID and text columns UID, USERNAME, LOGNAME, DEPT and PASSWORD. Every public method gets a handle with getReadableDatabase, runs one statement keyed on LOGNAME, and closes the handle. The four lookups each return a single column from the first matching row, and they return null when the login name is blank. Nothing in the class answers questions about the set of stored accounts. There is no way to ask which login names are present, or whether a given one is, and no way to drop old ones. A login screen that wants to offer remembered accounts has nothing to call.

The write side is lopsided. updatePassword sets only PASSWORD. When the update matches zero rows it falls back to insertPassword, which writes all five fields, but it still returns 0 in that case. updateUserName sets USERNAME, UID and DEPT and has no fallback. For a login that is not stored yet it changes nothing and returns 0. To get a complete, current record for a new login, a caller has to call updatePassword first so the row exists, and then possibly updateUserName. The return values cannot tell "inserted" apart from "nothing matched".

The feature I want is saved-account management built on the table as it already is. I do not want to change the schema. The data is already on devices, DB_VERSION is 1 and onUpgrade is empty, so adding a unique constraint on LOGNAME or a last-used timestamp column would mean a migration. That is a much bigger step. The ID column is already enough to order accounts: SQLite assigns increasing IDs to inserts that leave it out, and insertPassword never sets ID, because the VO's id goes into UID. "Newest" therefore means "most recently inserted". I will document it that way rather than pretend it tracks the last login.

Both the listing and the trimming need the same ordered set of login names, so I define it once as a private SQL constant. It selects LOGNAME from the table where LOGNAME is not null, groups by LOGNAME, and orders by MAX(ID) descending. Grouping matters because LOGNAME has no unique constraint. The current write paths only insert when an update matched nothing, so duplicates should not arise through this class. But if two rows ever do share a login name, the group collapses them and MAX(ID) ranks them by their latest row. The constant must come after the column constants it concatenates, so I place it right after DEPT.

getAllLognames runs that SQL through rawQuery and collects column 0 into a new ArrayList. I skip blank names with StringUtils.isNotBlank, because the lookups already treat a blank login name as "no account". Listing one that cannot be looked up would only confuse a picker. The method always returns a list, which is empty when the table is, so callers can bind it directly. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

hasLogname answers the narrower question without fetching a column the caller does not want. It queries only ID for the login name using the query overload with a limit of "1", and the result is whether moveToFirst succeeds. Like the existing getters, it returns false for a blank argument without touching the database. That keeps the blank-input behaviour consistent across the class.

keepLatestAccounts trims the table. It deletes every row whose LOGNAME is NOT IN the recent-logname subquery limited to maxAccounts. The limit is bound as a parameter rather than concatenated, matching how deletePassword binds its argument. I clamp negative values to 0 with Math.max. A limit of 0 makes the subquery empty, so every named account is deleted, which is the honest reading of "keep none". The subquery's IS NOT NULL filter is not cosmetic. If a NULL ever appeared in the NOT IN list, the comparison would yield NULL for every unmatched name and nothing would be deleted. With the filter, only rows whose own LOGNAME is NULL survive, since NULL NOT IN (...) is not true. I say so in the javadoc instead of quietly deleting them as well, because they cannot be reached through any method here anyway.

saveUserinfo is the single-call store. It builds ContentValues with all five fields, updates every row with that LOGNAME, and if zero rows changed it inserts on the same handle before closing. I deliberately do not reuse the updatePassword pattern of calling insertPassword from inside an open handle. That pattern closes a handle from the same helper in the middle of the method, and then closes again. Doing both writes on one handle avoids that. The method returns a boolean: true if the update touched at least one row, or if the insert produced a row id above zero. SQLite row ids for this table start at 1, and insert reports failure as -1. A blank login name returns false without writing, because a row without a usable LOGNAME could never be found again by any lookup.

Building the five-field ContentValues now happens in two places, insertPassword and saveUserinfo. I move it into a private buildUserinfoValues, and insertPassword calls that instead of filling its own. The comment that the VO's id goes into UID and not into the ID primary key moves with the code, so it stays true. insertPassword's behaviour is unchanged: same columns, same values, same handle handling, same returned row id. The comment in updatePassword that the fallback writes all five fields is still accurate.

The existing public methods keep their names, signatures and results, so getInstance and the getters work exactly as before. The schedule view builds the helper through getInstance with the UserinfoDB name and version 1, then reads the user name and UID for a login name. Neither path is touched. updatePassword still returns 0 after a fallback insert, and updateUserName still writes nothing for an unknown login. I leave both as they are because code may depend on those return values. The new call is the way to get insert-or-update for all fields.

The file header comment describes the class as single-field reads plus the updatePassword fallback. I extend it to mention the full save and the saved-account methods, and that "newest" is by row ID.

Here is an example. Suppose the table holds rows with IDs 1, 2 and 3 for "alice", "bob" and "carol". Today, nothing can tell the UI those three exist. Afterwards, getAllLognames returns [carol, bob, alice], and keepLatestAccounts(2) deletes the alice row and leaves bob and carol. Now take a VO for "dave". Today, updateUserName returns 0 and writes nothing, and updatePassword inserts the row but also returns 0. Afterwards, saveUserinfo inserts dave with ID 4 and returns true. A second saveUserinfo for dave with a new department updates that row, returns true, and dave keeps ID 4. So dave's position in the list does not move on a re-save.

Tests should pin down several things: the newest-first order by insertion, with blanks skipped; hasLogname for a present name, an absent name and a blank one; keepLatestAccounts with a limit larger than the count (nothing deleted), equal to a smaller count, 0, and a negative value; that rows with a NULL LOGNAME survive trimming; saveUserinfo inserting once and then updating in place without creating a second row; saveUserinfo returning false for a blank login; and insertPassword, through updatePassword's fallback, still writing the same five columns.

@@ -3,7 +3,9 @@
  * field at a time. A single shared helper comes from getInstance. Each public method opens the
  * database, runs one statement or query keyed on LOGNAME, then closes it, keeping the handle in
  * the static db field. updatePassword updates the password and falls back to a full insert when no
- * row matched. Lookups return null for a blank login name or when nothing matches.
+ * row matched. Lookups return null for a blank login name or when nothing matches. saveUserinfo
+ * writes all five fields in one call, inserting when needed, and the saved-account methods list,
+ * check and trim the stored login names, newest first by row ID.
  */
 package com.renvevex.mobile.utils;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserinfoDBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "UserinfoDB"; 
@@ -34,6 +39,11 @@
 	private static final String LOGNAME = "LOGNAME";
 	private static final String PASSWORD = "PASSWORD";
 	private static final String DEPT = "DEPT";
+	/**
+	 * Distinct non-null login names, the one with the highest ID first.
+	 */
+	private static final String RECENT_LOGNAMES_SQL = "SELECT "+LOGNAME+" FROM "+TABLE_NAME
+			+ " WHERE "+LOGNAME+" IS NOT NULL GROUP BY "+LOGNAME+" ORDER BY MAX("+ID+") DESC";
 
 	
 	/**
@@ -91,13 +101,7 @@
 	 * @return Long
 	 */
 	private Long insertPassword(UserinfoVO userinfo) {
-        ContentValues cv = new ContentValues();
-        // The VO's id goes into UID, not into the ID primary key.
-        cv.put(UID,userinfo.getId());
-        cv.put(USERNAME,userinfo.getUserName());
-        cv.put(LOGNAME,userinfo.getLogname());
-        cv.put(PASSWORD,userinfo.getPassword());
-        cv.put(DEPT,userinfo.getDept());
+        ContentValues cv = buildUserinfoValues(userinfo);
         db = getReadableDatabase();
         
         // insert returns the new row id, or -1 if SQLite rejects the row.
@@ -126,6 +130,20 @@
 	public void deleteAllRecords() {
         db = getReadableDatabase();
         db.execSQL("DELETE FROM "+TABLE_NAME);
+        db.close();
+	}
+	
+	/**
+	 * 只保留最近保存的若干个账号
+	 * Rows whose login name is not among the maxAccounts newest login names (by highest ID) are
+	 * deleted. Rows with a null login name are left alone. A negative value counts as 0, which
+	 * removes every named account.
+	 * @return void
+	 */
+	public void keepLatestAccounts(int maxAccounts) {
+        db = getReadableDatabase();
+        db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE "+LOGNAME+" NOT IN ("
+        		+ RECENT_LOGNAMES_SQL + " LIMIT ?)", new Object[] {Math.max(maxAccounts, 0)});
         db.close();
 	}
 	
@@ -169,6 +187,43 @@
 		
 	}
 
+	
+	/**
+	 * 保存完整用户信息，记录不存在时插入
+	 * Unlike updatePassword and updateUserName, this writes all five fields to every row with the
+	 * login name and, when none matches, inserts one row on the same handle. A blank login name
+	 * writes nothing.
+	 * @return boolean true when a row was updated or the insert succeeded
+	 */
+	public boolean saveUserinfo(UserinfoVO userinfo) {
+		if(StringUtils.isBlank(userinfo.getLogname())) {
+			return false;
+		}
+        ContentValues cv = buildUserinfoValues(userinfo);
+        db = getReadableDatabase();
+        long row = db.update(TABLE_NAME, cv, LOGNAME +" = ?", new String[] {userinfo.getLogname()});
+        if(row == 0) {
+        	// insert returns the new row id, or -1 if SQLite rejects the row.
+        	row = db.insert(TABLE_NAME, null, cv);
+        }
+        db.close();
+        return row > 0;
+	}
+	
+	/**
+	 * 构造包含全部字段的记录
+	 * @return ContentValues
+	 */
+	private ContentValues buildUserinfoValues(UserinfoVO userinfo) {
+        ContentValues cv = new ContentValues();
+        // The VO's id goes into UID, not into the ID primary key.
+        cv.put(UID,userinfo.getId());
+        cv.put(USERNAME,userinfo.getUserName());
+        cv.put(LOGNAME,userinfo.getLogname());
+        cv.put(PASSWORD,userinfo.getPassword());
+        cv.put(DEPT,userinfo.getDept());
+        return cv;
+	}
 	
 	/**
 	 * 根据logname获取用户名   
@@ -259,6 +314,44 @@
 		}
 		return uid;
 	}
+	
+	/**
+	 * 获取所有已保存的logname
+	 * Each login name appears once, the one with the highest row ID first; blank names are
+	 * skipped. An empty table gives an empty list.
+	 * @return List<String>
+	 */
+	public List<String> getAllLognames() {
+		List<String> lognames = new ArrayList<String>();
+        db = getReadableDatabase();
+        Cursor result = db.rawQuery(RECENT_LOGNAMES_SQL, null);
+        while (result.moveToNext()) {
+        	String logname = result.getString(0);
+        	if(StringUtils.isNotBlank(logname)) {
+        		lognames.add(logname);
+        	}
+        }
+		result.close();
+		db.close();
+		return lognames;
+	}
+	
+	/**
+	 * 判断logname是否已保存
+	 * A blank login name skips the query and gives false.
+	 * @return boolean
+	 */
+	public boolean hasLogname(String logname) {
+		boolean exists = false;
+		if(StringUtils.isNotBlank(logname)) {
+	        db = getReadableDatabase();
+	        Cursor result = db.query(TABLE_NAME, new String[] {ID}, LOGNAME +" = ?", new String[] {logname}, null, null, null, "1");
+	        exists = result.moveToFirst();
+			result.close();
+			db.close();
+		}
+		return exists;
+	}
 
 	
 }
